A screen in the app that opens the Ali login has no direct way to learn how it ended: success is only broadcast, and a failure goes only to the host's callback. Let such a screen open the login with a request code through intentActivity and receive the outcome as an ordinary activity result, including the failure text. Existing launches and host reports must stay as they are.

Today intentActivity takes only the launching activity and calls startActivity, so the opener gets nothing back. On success the screen hands the user info to the host's callback and posts "login" with a null payload. On failure it calls setFailCallBack and posts no such event. A screen inside the app that wants to re-enable a button or show why the login was refused therefore has a success event to listen for, but nothing equivalent for failure, and the event does not say which launch it belongs to.

The platform already has a channel for this: the activity result. I prefer it to posting a second bus event on failure, because a new event would reach every subscriber, while a result goes only to the screen that asked. I also want to leave the one-argument intentActivity untouched, since JsSdkManager calls it with just its context and relies on the plain launch. An overload taking a request code fits beside it, and the result can be set in every case: for an activity started without a request it simply has no receiver.

Success becomes RESULT_OK without data. The user info already goes to the host through its own callback, so I see no reason to copy it into an Intent. Failure becomes RESULT_CANCELED with the message as an extra under a public key. Take failed("") as an example: now the host gets 登录失败 and the opener gets nothing; afterwards the host still gets 登录失败 and the opener gets RESULT_CANCELED with the same text. With failed("timeout") both receive "timeout". To keep the two from drifting apart, I compute the text once and pass the same value to both.

If the user simply leaves the screen before an outcome, the platform's default result is RESULT_CANCELED with null data. That helps, because an opener can tell leaving apart from a reported failure by whether the extra is there, but it also means the opener has to check the data for null before reading it. The documentation on the new launcher should say so. The result must also be set before finish, since finish is what fixes the result that gets delivered; both outcome methods already end with finish, so there is a natural spot just before it.

A test should launch with a request code and pin three things: loginSuccess yields RESULT_OK, failed with a text yields RESULT_CANCELED carrying that text, and failed with an empty text carries 登录失败. It should also confirm that the host callback gets the same values as before and that "login" is still posted only on success. One thing remains to be checked outside this code: the launch mode declared for the activity in the manifest, because on old platform versions a singleTask or singleInstance activity returns a cancelled result immediately.

@@ -29,8 +29,24 @@
  */
 public class AliLoginActivity extends BaseActivity<RgLoginPresenter, AlipayLoginActivityBinding> implements RgLoginContract.View {
 
+    /**
+     * Key of the failure text in the result data. It is set only when the login failed with a
+     * reported outcome, not when the user simply left the screen.
+     */
+    public static final String EXTRA_FAIL_MSG = "fail_msg";
+
     public static void intentActivity(Activity activity) {
         activity.startActivity(new Intent(activity, AliLoginActivity.class));
+    }
+
+    /**
+     * Opens the login and also returns its outcome to the given activity's onActivityResult:
+     * RESULT_OK without data after a login, RESULT_CANCELED with {@link #EXTRA_FAIL_MSG} after a
+     * failure, and RESULT_CANCELED with null data if the user left before there was an outcome.
+     * The host's callback is served as with the plain launch.
+     */
+    public static void intentActivity(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, AliLoginActivity.class), requestCode);
     }
 
     @Override
@@ -73,14 +89,19 @@
         // for the listening screens; finish comes last so both are sent first.
         CallBackDataUtils.setSuccessBack(UserInfoUpdate.getUserInfoSp(), "RX_BUS_LOGIN_RG");
         RxBus.getInstance().post("login", null);
+        // Only reaches a screen that launched with a request code.
+        setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void failed(String msg) {
         LoadingUtils.cancel();
-        // An empty message is replaced by 登录失败, so the host never receives an empty failure text.
-        CallBackDataUtils.setFailCallBack(StringUtils.isEmpty(msg) ? "登录失败" : msg, "RX_BUS_LOGIN_RG");
+        // An empty message is replaced by 登录失败, so neither the host nor the launching screen
+        // ever receives an empty failure text.
+        String failMsg = StringUtils.isEmpty(msg) ? "登录失败" : msg;
+        CallBackDataUtils.setFailCallBack(failMsg, "RX_BUS_LOGIN_RG");
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_FAIL_MSG, failMsg));
         finish();
     }
 
